While a PDF is being compressed, the user sees a progress dialog that cannot be cancelled and whose text never changes from "Processing...". On a large document there is no way to tell how long the work has been going or whether the app has stalled, so people may kill it halfway through. The dialog should show the elapsed time once the work has lasted a second, and keep that time current until the dialog closes. Very short runs should look as they do now. The time must stop updating when the dialog is dismissed or the screen is destroyed.

The dialog gets its message once, "Processing...", is made non-cancelable and is shown. After that nothing here touches its text. The work runs on a separate thread, and the dialog stays up until the result runnable dismisses it when the work ends. For a small document that is fine. For a big one the user faces a fixed sentence and cannot back out, so a healthy slow run and a stuck one look much the same.

The honest thing to show is elapsed time. A percentage would be nicer, but nothing near the dialog offers a progress figure, and the callback probably reports only at the end with an output path. Getting a percentage would mean changing the task itself, and a bar driven by a guess would mislead. Elapsed time needs only a clock and the dialog that is already on screen, so the whole change can stay in this class.

For the ticking I want a Handler on the main looper and a small Runnable that reposts itself. The dialog's views may only be changed on the UI thread, so a second background thread with a sleep would have to hop back to the UI thread for each update and would need its own way of stopping. A self-posting Runnable runs where the dialog lives and checks, before every update, whether there is still anything to update.

Stopping is the part that matters most. The result runnable dismisses the dialog through the shared progressDialog2 field, and I would rather not make it learn about a timer. So the updater holds its own reference to the dialog it was started for and quits as soon as isShowing() is false. At most one more run is pending after a dismissal, no more than about a second later, and it returns without touching anything. Using that reference instead of rereading the field also means that an updater from an earlier run can never write into a newer dialog. I therefore put the new dialog in a local variable and assign it to the field straight after construction, before show(), which keeps the present order.

Dismissal alone is not enough. If the activity is destroyed while compression is still going, on a rotation for instance, its window goes away but nobody has called dismiss(), and isShowing() can go on returning true. The updater would then tick on and keep the dead activity reachable until the work finished. Checking isDestroyed() first closes that gap. It needs API level 17, which I expect the app's minimum to satisfy, but that still has to be checked.

The first tick comes one second after the dialog is shown, not at once. The initial message stays "Processing...", so a run that takes 600 ms looks the same as today. A run that is still going at 12.3 seconds shows "Processing..." under the present lines, while the new ones show "Processing... 00:12" in a typical English locale. At 75 seconds it reads "Processing... 01:15". DateUtils.formatElapsedTime does the formatting, so runs over an hour gain an hours field and the digits follow the locale.

Handler delays always run slightly late, and a flat one-second delay would let the lateness pile up until the display skipped a second. So each tick waits only for what is left of the current second: if a tick lands at 1004 ms, the next one is posted 996 ms later. Time is measured with SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time, and elapsedRealtime() also counts any sleep, which matches what a waiting user would call elapsed.

Callers notice nothing in the API. The activity still creates the listener with itself, the compress level and the file path, and the constructor does not change. The visible difference is the message text after the first second. The message string becomes a constant, since the initial text and the updater both need it, and the class comment should mention the running time, because it describes the dialog's life from start to end.

A test with a controllable main looper should pin down that the message is plain "Processing..." right after onResult, gains "00:01" after one second, and stays fixed once the dialog is dismissed. A second case should destroy the activity without dismissing the dialog and confirm that no further updates are queued. A third should start a new run while an old dialog is showing and check that the new dialog counts from its own start.

@@ -4,11 +4,16 @@
  * CompressPdfTask on a new background thread. The task reports through a callback that posts
  * CompressResultRunnable to the UI thread with the output path. The activity's progressDialog2
  * field is state shared by this class and that runnable, which dismisses the dialog when the work
- * ends.
+ * ends. Until then the dialog's message also shows the elapsed time, refreshed once a second by
+ * ElapsedTimeUpdater.
  */
 package app.pdf.listeners;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.dialog.base.DialogParams;
 import app.pdf2.CompressPdfTask;
@@ -19,6 +24,8 @@
 import java.util.HashMap;
 
 public class CompressConfirmListener implements DialogParams.ResultListener {
+
+    private static final String PROGRESS_MESSAGE = "Processing...";
 
     public final CompressActivity activity;
     public final int quality;
@@ -45,10 +52,12 @@
             activity.progressDialog2.dismiss();
         }
 
-        activity.progressDialog2 = new ProgressDialog(activity);
-        activity.progressDialog2.setMessage("Processing...");
-        activity.progressDialog2.setCancelable(false);
-        activity.progressDialog2.show();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        activity.progressDialog2 = dialog;
+        dialog.setMessage(PROGRESS_MESSAGE);
+        dialog.setCancelable(false);
+        dialog.show();
+        new ElapsedTimeUpdater(activity, dialog).start();
 
         CompressPdfTask task = new CompressPdfTask(
                 CompressTaskHolder.instance,
@@ -71,6 +80,44 @@
     }
 
     /**
+     * Adds the elapsed time to the message of a progress dialog once a second. It runs on the UI
+     * thread and ends by itself when the dialog is dismissed or the activity is destroyed.
+     */
+    private static class ElapsedTimeUpdater implements Runnable {
+
+        private final CompressActivity activity;
+        private final ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startMillis = SystemClock.elapsedRealtime();
+
+        ElapsedTimeUpdater(CompressActivity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A destroyed activity loses its windows without dismissing the dialog, so
+            // isShowing() alone could keep this running.
+            if (activity.isDestroyed() || !dialog.isShowing()) {
+                return;
+            }
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            dialog.setMessage(PROGRESS_MESSAGE + " "
+                    + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            handler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
      * Gives the result runnable access to this listener.
      */
     protected static class ResultHolder {
